The click handler picks one of three actions from an int kind and takes its three objects as plain Object. Nothing connects the kind to the types each action needs. A handler built with the wrong objects for its kind is accepted without complaint and only fails with a ClassCastException on the first tap, far from the code that built it.

Building a handler should say which action it is for and take properly typed objects. Any mismatch should fail when the handler is created, with a message naming the kind, the slot and the expected type. Existing callers should keep working unchanged.

Today the class is one View.OnClickListener with a public constructor taking an int kind and three Object fields: target, argument and extra. onClick switches on kind. Case 0 casts target to ReasonAdapter, argument to ReasonAdapter.ReasonViewHolder and extra to Reason. Case 1 casts them to ImageButton, ImageView and BasicDialog. The default branch casts them to SelectUnivActivity, MajorItem and SelectUnivActivity.UnivListAdapter. The header comment admits that the arguments must match kind or the click throws ClassCastException.

That is the weakness. The constructor accepts anything. The only place the kind and the types meet is inside onClick, which runs when a user taps, possibly long after the handler was attached. A swapped argument, or a wrong kind number, produces a crash with a stack trace that points into this class and says nothing about who built the bad handler. The bare literals 0 and 1 at the call sites also say nothing about which action they choose.

I want two things. Building a handler should name the action and be type-checked by the compiler. When the int constructor is still used, the types should be checked against the kind right there, so a mismatch fails at the call that created it.

For the first, I add three public static factories: forReason, forImagePreview and forMajor. Each takes the three objects with their real types and delegates to the existing constructor. Code that switches to them gets compile-time checking for free. I also add named constants for the kinds, KIND_REASON for 0, KIND_IMAGE_PREVIEW for 1 and KIND_MAJOR for 2, and the case labels in onClick use them. The values stay exactly 0 and 1, so the dispatch is unchanged. The default branch still catches every kind other than those two. KIND_MAJOR is just the value the factory uses for that branch, and a comment above default says that any other kind lands there too.

For the second, the constructor gets a switch shaped exactly like the one in onClick, with the same three arms and the same fixed types. It calls a small private helper, requireType, on each slot. If a value is non-null and Class.isInstance rejects it, the helper throws IllegalArgumentException. The message names the kind, the slot ("target", "argument" or "extra"), the expected class name and the actual class name.

Null is deliberately let through. onClick already runs Intrinsics.checkNotNullParameter on every slot after casting. Keeping null out of the new check means a handler built with a null behaves exactly as it does now, rather than moving that failure and changing its exception type. The new check only catches values that would certainly fail a cast later.

I considered other shapes. One is three separate listener classes, or an abstract base with subclasses. That would be cleaner, but kind, target, argument and extra are public final fields and the int constructor is public, so other code may build or inspect these handlers through them. Splitting the class would break that. An enum for the kind has the same problem, since the constructor signature takes an int. Moving each branch body into its own private method would be tidy, but it does nothing for the failure mode. It would only shuffle the bodies around, so the branches stay where they are.

Examples. Suppose a caller writes new ClickHandler(1, reasonAdapter, holder, reason) by mistake. Today construction succeeds, and the first tap reaches case 1 and fails casting reasonAdapter to ImageButton. After the change the constructor throws immediately: "kind 1 needs target of type android.widget.ImageButton but got app.queue.ReasonAdapter". Now suppose a caller passes kind 5 with an activity, a MajorItem and a UnivListAdapter. Today that reaches the default branch and picks a major. It still passes the default arm of the constructor's check and still picks a major on click.

There are edge cases. Negative kinds and any value above 1 go through the default arm in both switches, so the check and the dispatch cannot disagree. Subclasses pass, because isInstance accepts subtypes exactly as a cast would, so anything that works today keeps working. A subclass of SelectUnivActivity, or any other subclass, is accepted. The check costs a handful of isInstance calls per construction, and that is negligible next to binding a view.

Some existing comments have to be updated. The header still describes the three actions correctly. Its closing sentence, which says a mismatch throws ClassCastException on click, becomes false, so I rewrite it to describe the factories and the early check, and note that null is still caught on click. The inline comments inside the branches stay true and are not touched.

Nothing else in the file changes. The bodies of the three branches, their order of side effects, the callback arguments and the field names all stay as they are. Callers that pass the right objects today get the same handler and the same behaviour.

A test should pin several things down. Each factory yields a handler with the expected kind and with the three objects in target, argument and extra. Each kind rejects a wrongly typed object in each slot with IllegalArgumentException, and the message contains the slot name and the expected class. A null in any slot still constructs successfully. A kind outside 0 and 1 with major-selection objects still constructs, while the same kind with reason objects is rejected.

@@ -2,8 +2,11 @@
  * A single click listener that dispatches on kind to three different actions, with target,
  * argument and extra holding the objects each action needs. Kind 0 selects a reason in a
  * ReasonAdapter list, kind 1 hides an image preview and closes a dialog, and any other kind picks
- * a major on the university selection screen. Each branch casts its three objects to fixed types,
- * so the constructor arguments must match kind or the click throws ClassCastException.
+ * a major on the university selection screen. Each branch casts its three objects to fixed types.
+ * The forReason, forImagePreview and forMajor factories take those types directly. The int
+ * constructor checks the same types against kind and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built handler fails where it is created rather than on the first click.
+ * Null values are not checked there and are still rejected when the click runs.
  */
 package app.queue;
 
@@ -28,19 +31,61 @@
 import verify.SelectUnivView;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_REASON = 0;
+    public static final int KIND_IMAGE_PREVIEW = 1;
+    public static final int KIND_MAJOR = 2;
+
     public final int kind;
     public final Object target, argument, extra;
     public ClickHandler(int kind, Object target, Object argument, Object extra) {
+        // Checked against the same fixed types onClick casts to, so a mismatched handler fails
+        // here instead of on the first click. Null is left to the click-time checks.
+        switch (kind) {
+            case KIND_REASON:
+                requireType(kind, "target", target, ReasonAdapter.class);
+                requireType(kind, "argument", argument, ReasonAdapter.ReasonViewHolder.class);
+                requireType(kind, "extra", extra, Reason.class);
+                break;
+            case KIND_IMAGE_PREVIEW:
+                requireType(kind, "target", target, ImageButton.class);
+                requireType(kind, "argument", argument, ImageView.class);
+                requireType(kind, "extra", extra, BasicDialog.class);
+                break;
+            default:
+                requireType(kind, "target", target, SelectUnivActivity.class);
+                requireType(kind, "argument", argument, MajorItem.class);
+                requireType(kind, "extra", extra, SelectUnivActivity.UnivListAdapter.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    public static ClickHandler forReason(ReasonAdapter adapter, ReasonAdapter.ReasonViewHolder holder, Reason reason) {
+        return new ClickHandler(KIND_REASON, adapter, holder, reason);
+    }
+
+    public static ClickHandler forImagePreview(ImageButton imageButton, ImageView imageView, BasicDialog dialog) {
+        return new ClickHandler(KIND_IMAGE_PREVIEW, imageButton, imageView, dialog);
+    }
+
+    public static ClickHandler forMajor(SelectUnivActivity activity, MajorItem item, SelectUnivActivity.UnivListAdapter listAdapter) {
+        return new ClickHandler(KIND_MAJOR, activity, item, listAdapter);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REASON:
                 ReasonAdapter reasonAdapter = (ReasonAdapter) target;
                 ReasonAdapter.ReasonViewHolder holder = (ReasonAdapter.ReasonViewHolder) argument;
                 Reason reason = (Reason) extra;
@@ -75,7 +120,7 @@
                 reason.isChecked = true;
                 reasonAdapter.refresh();
                 break;
-            case 1:
+            case KIND_IMAGE_PREVIEW:
                 ImageButton imageButton = (ImageButton) target;
                 ImageView imageView = (ImageView) argument;
                 BasicDialog dialog = (BasicDialog) extra;
@@ -89,6 +134,7 @@
                 imageView.setImageResource(0);
                 dialog.dismiss();
                 break;
+            // KIND_MAJOR, and any other kind, picks a major.
             default:
                 SelectUnivActivity activity = (SelectUnivActivity) target;
                 MajorItem item = (MajorItem) argument;
